Rows in the rest template list can keep state from the entry they displayed before. When the list shrinks to its single add tile, a reused row takes the full screen width but keeps the side margins it had among several items, so it runs past the screen edge. A template with an empty name likewise goes on showing the previous template's name, date and badge. Each row should look right for its own entry alone, whatever it showed earlier. Lists of several named templates must look as they do now.

RecyclerView hands the same row views to different entries over time, so convert has to settle every property it ever touches. Today it does so on some paths and not on others. Whatever a path leaves alone is inherited from the last entry the row displayed, which makes the result depend on scrolling and list history rather than on the data.

The clearest case is the layout. With more than one item, convert sets the width, leftMargin and rightMargin. With exactly one item it sets only the width, to FoldScreenInfo.screenWidth, and swaps the card for the add tile. Neither margin is written there. A row that earlier sat among several items still carries a left margin of 15dp, and if it was the last one, a right margin of 15dp too.

In numbers, take a screen 1080 pixels wide at density 3, where 15dp is 45 pixels. Suppose a list of three drops to one and RecyclerView reuses the former last row. Under the present lines the row ends up 1080 wide with 45 on each side, asking for 1170 pixels in a 1080 pixel space, so the tile starts off-centre and spills over. With both margins written as zero in the single-item case, it occupies exactly 1080 and starts at the left edge.

The second case is the text. Name, date and badge are written only when rw_name is not empty, and nothing happens otherwise. If a row showed a template named "A" with the 使用模板 badge and is then bound to an entry in the middle of the list whose rw_name is "", it still reads "A" with that date and badge. The user sees a template that is not there. With an explicit branch for the unnamed entry, the three texts become empty and the badge background is cleared as well, since an empty label with a stroke around it would still look like a button. Passing 0 as the background resource is the platform's way to remove it, and the next named entry sets a background again.

I considered skipping the card entirely when the name is empty, or hiding it for unnamed entries. Hiding would change which positions show a card, and that is decided by position, not by name. Blank text keeps that rule intact. For the last position the card is dismissed anyway, so clearing its texts there should have no visible effect.

The two layout branches also repeat one decision. The last position is the add tile, and in a list of one, position 0 is the last position. So a single comparison with baseDatas.size - 1 covers both, and the conditional forms of VShow and VDismiss already used for several items can serve the single tile too. I infer that VShow with a true condition equals VShow without one, because the last tile of a longer list depends on exactly that.

That leaves width and margins, which I want in one small function where each of the three gets a value on every path. Simply adding two margin lines to the else branch would repair today's symptom, but the branches could drift apart again the next time someone adds a property to one of them. With one assignment per property, leaving a case out is much harder. The function changes the params it receives, and convert still assigns them back to flRoot afterwards, so applying them works as before.

For several items the values have to come out unchanged. With three items, positions 0 and 1 get wrapped width, 15dp on the left and zero on the right, and position 2 gets 15dp on both sides. The one thing to check is the item layout itself: if it declares margins of its own on flRoot, a freshly inflated single tile honours them now and would lose them. Given that the tile is meant to span the full screen width, zero is probably the intended value anyway.

A test should bind the same holder twice, because a fresh holder hides both faults. One case goes from last of three to the only item and expects screen width with both margins zero. Another goes from a named entry to an unnamed one in the middle and expects empty texts and no badge background, then binds a named entry again and expects its badge back. A third pins the margins for positions 0, 1 and 2 of three. The header and the comment about empty names also have to describe the new behaviour, as both currently say that unnamed entries are simply not filled.

@@ -1,10 +1,11 @@
 /*
  * Binds WorkRestEntity templates into a list whose last position also serves as an add-template
- * tile. convert fills the name, the creation date and a use or in-use badge, but only for entries
- * with a non-empty rw_name. It then adjusts flRoot's RecyclerView layout params. With several
- * items, each item wraps its content with a 15dp left margin, and the last position toggles
- * flAddTemplate and linTemplate and gets a 15dp right margin. With exactly one item, the root
- * spans FoldScreenInfo.screenWidth and only the add tile is shown.
+ * tile. Rows are recycled, so convert settles the whole state of a row on every bind. It fills the
+ * name, the creation date and a use or in-use badge, or blanks all three for entries with an empty
+ * rw_name. The last position shows flAddTemplate in place of linTemplate. flRoot's RecyclerView
+ * layout params follow the number of items: with several, each item wraps its content with a 15dp
+ * left margin, and the last one also gets a 15dp right margin. With exactly one item, the root
+ * spans FoldScreenInfo.screenWidth without side margins and only the add tile is shown.
  */
 package com.lanvavia.app.adapter
 
@@ -28,6 +29,18 @@
 
 class RestTemplateAdapter(any: Any) : RecyclerAdapter(any), RecyclerData {
     override fun getLayoutResId(): Int = R.layout.item_template
+
+    // Gives the width and both side margins a value in every case, so that a recycled row keeps
+    // none of the bounds it had before. With 3 items, positions 0 and 1 get right margin 0 and
+    // position 2 gets 15dp. With 1 item, the add tile fills the screen width without margins.
+    private fun applyTileBounds(layoutParams: RecyclerView.LayoutParams, isAddTile: Boolean) {
+        val isOnlyTile = baseDatas.size == 1
+        layoutParams.width =
+            if (isOnlyTile) FoldScreenInfo.screenWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.leftMargin = if (isOnlyTile) 0.dp else 15.dp
+        layoutParams.rightMargin = if (isAddTile && !isOnlyTile) 15.dp else 0.dp
+    }
+
     override fun convert(holder: RecyclerViewHolder, position: Int, context: Context) {
         val entity = getEntity(position) as WorkRestEntity
         val linTemplate = holder.getTView<LinearLayout>(R.id.linTemplate)
@@ -36,7 +49,8 @@
         val tvName = holder.getTextView(R.id.tvName)
         val tvTime = holder.getTextView(R.id.tvTime)
         val tvUse = holder.getTextView(R.id.tvUse)
-        // Entries with an empty rw_name get no name, date or badge written here.
+        // Entries with an empty rw_name get a blank card, never the texts of the entry that the
+        // recycled row showed before.
         if (entity.rw_name.isNotEmpty()) {
             tvName.text = entity.rw_name
             tvTime.text = "${stampToDate(entity.rw_create_at.toString(), "yyyy.MM.dd")}创建"
@@ -51,23 +65,20 @@
                 tvUse.textColor = context.resources.getColor(R.color.color_ffff)
                 tvUse.backgroundResource = R.drawable.rect_c13_f_stroke
             }
+        } else {
+            tvName.text = ""
+            tvTime.text = ""
+            tvUse.text = ""
+            // 0 removes the badge background.
+            tvUse.backgroundResource = 0
         }
         // The cast requires flRoot to be the item root attached directly to the RecyclerView.
         val layoutParams = flRoot.layoutParams as RecyclerView.LayoutParams
-        // With 3 items, positions 0 and 1 get right margin 0 and position 2 is endData with a 15dp
-        // right margin. With 1 item, the else branch gives a full-width add tile.
-        if (baseDatas.size != 1) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.leftMargin = 15.dp
-            val endData = (baseDatas.size - 1) == position
-            flAddTemplate.VShow { endData }
-            linTemplate.VDismiss { endData }
-            layoutParams.rightMargin = if (endData) 15.dp else 0.dp
-        } else {
-            layoutParams.width = FoldScreenInfo.screenWidth
-            linTemplate.VDismiss()
-            flAddTemplate.VShow()
-        }
+        // The last position is the add tile, in a list of one as in a longer list.
+        val isAddTile = (baseDatas.size - 1) == position
+        flAddTemplate.VShow { isAddTile }
+        linTemplate.VDismiss { isAddTile }
+        applyTileBounds(layoutParams, isAddTile)
         // Assigning the params back is what applies the changed width and margins.
         flRoot.layoutParams = layoutParams
     }
